Setting a system property that configures one of the pointcut string sets discards all the built-in defaults, so adding one package means copying the whole default list and keeping it current. Let a value with a leading plus sign add its entries to the defaults. Values without one must keep replacing them.

makeDefaultSetOrFromProperty treats a property as all or nothing. Once System.getProperty returns something other than null, the method starts from a new empty HashSet and splits the value on commas, so the args holding the defaults play no part. That suits someone who wants to narrow the set, but not someone who only wants one more entry. The async HTTP client pointcut, for example, builds its package set from fr.pointcut.httpclientasync.packages this way, and an override there goes stale when the defaults change.

I want the choice to sit in the value itself, marked by a leading "+". A second property for additions would need another name for every caller and a rule for when both are set. A marker on each entry would raise the question of what a mixed list means. One marker at the front leaves the signature alone and works for every existing property name. The set then starts from set( args ) instead of an empty one, and the existing loop handles the entries; this relies on that helper returning a fresh mutable set.

With defaults {x}, the value "a, b" gives {a, b} now and still will. The value "+a, b" currently gives {+a, b}, where "+a" is taken literally and x is lost; it will give {x, a, b}. That is the one change for existing settings, and a package or class name cannot begin with a plus, so it is unlikely to hurt anyone. I trim the whole value before looking for the marker so that " +a" works too; each entry is trimmed anyway, so this does not affect plain lists.

An empty value must still give an empty set, while a lone "+" gives just the defaults. Only the first character counts, so "a,+b" keeps "+b" as a literal entry. Tests should pin down those cases along with the plain replacement and the unset property. The method's Javadoc and the class header both say that a property replaces the defaults, so both need to mention extending them.

@@ -3,8 +3,8 @@
  * from ASM ClassReader bytes. The getters all read fixed slots of that array through getArgs, so
  * callers must pass an array laid out with those slots. implementsInterface and extendsType look
  * only at class headers, loading further class bytes through a supplied loader. The remaining
- * methods build and query string sets, where a system property can replace the defaults, and log
- * only when the debug flag is on.
+ * methods build and query string sets, where a system property can replace or extend the defaults,
+ * and log only when the debug flag is on.
  */
 package com.valbevan.fusionreactor.agent.utils;
 
@@ -142,14 +142,19 @@
     }
 
     /**
-     * A set property replaces the defaults entirely. For example, "a, b,,c" gives {a, b, c}, and
-     * an empty value gives an empty set rather than the defaults.
+     * A set property replaces the defaults entirely, unless its value starts with "+", in which
+     * case its entries are added to the defaults. For example, with the default {x}, "a, b,,c"
+     * gives {a, b, c} and "+a, b" gives {x, a, b}. An empty value gives an empty set rather than
+     * the defaults, and a lone "+" gives just the defaults. A "+" on a later entry is literal.
      */
     public static Set<String> makeDefaultSetOrFromProperty( String propName, String... args ) {
         String fromProp = System.getProperty( propName );
         if ( fromProp != null ) {
-            Set<String> set = new HashSet<String>();
-            final String[] vals = fromProp.split( "," );
+            fromProp = fromProp.trim();
+            final boolean keepDefaults = fromProp.startsWith( "+" );
+            Set<String> set = keepDefaults ? set( args ) : new HashSet<String>();
+            final String entries = keepDefaults ? fromProp.substring( 1 ) : fromProp;
+            final String[] vals = entries.split( "," );
             for ( String val : vals ) {
                 final String trimmed = val.trim();
                 if ( !trimmed.isEmpty() ) {
